Schedule slots store one flag per weekday in separate fields with numbered names, and selectedSeventh stands for Sunday. Code that works with the day of a date has to map each weekday to the right field by hand, which is easy to get wrong. It should be possible to read and set a slot's flag directly for a weekday given as a standard Calendar day-of-week value.

Today the bean has seven int fields, selectedOne through selectedSeventh. Each has its own isSelected... getter and set... setter. The class comment says selectedSeventh is Sunday. The arming-reply layout makes the rest clear: byte 7 of a record is Sunday and bytes 8 to 13 are selectedOne to selectedSix. So selectedOne is Monday and selectedSix is Saturday. Any code holding a java.util.Calendar day, for example to check whether a slot applies now, has to rebuild this odd mapping itself. It also has to cope with the lowercase selectedthree name. Nothing in the bean ties a day value to its field.

I want an indexed getter and setter keyed by Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7. These are the standard-library constants, and anyone handling dates on this platform already has them. An index that follows the field numbers, where 1 means selectedOne, would be simpler to write. But it would carry the same trap a caller faces now, because Sunday sits last in the fields and first in Calendar. A switch over the Calendar constants states the mapping once, in the class that owns the fields. I keep the existing per-field accessors exactly as they are. Callers rely on them to build and parse the 13-byte records, and the byte order must not change.

An out-of-range value such as 0 or 8 gets an IllegalArgumentException with the bad value in the message. It is not silently ignored. A quiet no-op in the setter would drop a day without anyone noticing. A default return of 0 in the getter would look like "not selected", which is a real state. The setter stores whatever int it is given, as the existing setters do, so callers still decide between 0 and 1. The only other change is the import of java.util.Calendar. Serialization is untouched because no field is added.

Here are two examples. For a slot read from a reply where byte 7 is 1 and byte 10 is 1, getSelectedDay(Calendar.SUNDAY) returns selectedSeventh, which is 1. getSelectedDay(Calendar.WEDNESDAY) returns selectedthree, also 1. getSelectedDay(Calendar.MONDAY) returns selectedOne, which is 0. Before this change, a caller has to know to call isSelectedSeventh and isSelectedthree for those days. setSelectedDay(Calendar.SATURDAY, 1) ends up with isSelectedSix() returning 1.

A test should cover the round trip for all seven constants. Each setSelectedDay must change exactly the matching named field, checked through the old getters, and leave the other six alone. A second case should check that 0 and 8 throw in both directions.

@@ -7,6 +7,7 @@
 package cc.mivito.ausdom.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One slot of a camera's alarm-push schedule, as carried in the 13-byte records of the device's
@@ -147,4 +148,37 @@
     public void setSelectedSeventh(int selectedSeventh) {
         this.selectedSeventh = selectedSeventh;
     }
+
+    /**
+     * Returns the flag for a weekday given as Calendar.SUNDAY to Calendar.SATURDAY, so callers need
+     * not know that selectedOne is Monday and selectedSeventh is Sunday.
+     */
+    public int getSelectedDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return selectedOne;
+            case Calendar.TUESDAY: return selectedTwo;
+            case Calendar.WEDNESDAY: return selectedthree;
+            case Calendar.THURSDAY: return selectedFour;
+            case Calendar.FRIDAY: return selectedFive;
+            case Calendar.SATURDAY: return selectedSix;
+            case Calendar.SUNDAY: return selectedSeventh;
+            default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the flag for a weekday given as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setSelectedDay(int dayOfWeek, int selected) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: this.selectedOne = selected; break;
+            case Calendar.TUESDAY: this.selectedTwo = selected; break;
+            case Calendar.WEDNESDAY: this.selectedthree = selected; break;
+            case Calendar.THURSDAY: this.selectedFour = selected; break;
+            case Calendar.FRIDAY: this.selectedFive = selected; break;
+            case Calendar.SATURDAY: this.selectedSix = selected; break;
+            case Calendar.SUNDAY: this.selectedSeventh = selected; break;
+            default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 }
